Adding a song picks its display name by splitting the path on "/" and taking the last piece. When a path ends in "/", that piece is empty, so the song list shows a blank entry even though the path is stored. The same procedure also repeats the item lookup and the unbound-variable checks four times over, which makes it hard to follow or change. The display name should be the last non-empty piece of the path, and the whole path when there is none. Nothing else about which songs get added, or in what order, should change.

addSongIfLongEnough takes an index, reads the item at that index from the captured temp list, prefixes "file://", asks the file component for its duration and compares it against minDurationGlobal with ">". When the comparison holds, it appends the raw item to songPathsGlobal and then a name to songNamesGlobal. The name comes from splitting the item on "/" and taking the element whose index equals the split list's length, which is simply the last element.

The weakness is in that last step. The comment already says "a/b/c.mp3" gives "c.mp3" and a path without "/" stays whole, and both are right. It does not cover a trailing separator. Splitting "a/b/" on "/" gives three items, "a", "b" and "". The item at position 3 is the empty string, so songNamesGlobal gets a blank name while songPathsGlobal gets the full path. Because the two lists grow in step and are read by index elsewhere, the song is still there but shows up unlabelled. A bare "/" does the same thing: it splits into two empty items and the name is again "".

The second problem is shape rather than behaviour. The same item is read from temp four times, once for the duration check, once for the path list and twice inside the name expression. Each read has its own copy of the "instanceof Package" test and its own error text. Fixing the name rule inside that expression would mean nesting a loop into an expression that is already one line of several hundred characters. So I want to read the item once into a local and build the name in a small helper that only takes the path.

For the unbound checks I add one static helper, boundOrError. It takes the value and the symbol to report. It produces exactly the same signalRuntimeError call, with the same "The variable … is not bound in the current context" text and the "Unbound Variable" title. I keep the original evaluation order: temp is checked before number, just as LList.list2 evaluated them. If both are unbound, the reported variable is the same as today. I leave markFavoriteSongName and dropFavoriteIfMissing alone. They have their own inline checks and the frame calls them directly, and this work is only about adding songs.

The name helper, lastPathSegment, still goes through string-split, length of list and select list item via callYailPrimitive. It reuses the literal type descriptors the old expression used (Lit1695, Lit1698, Lit1699), so argument coercion behaves as before. It walks backward from the length to 1 and returns the first segment whose text is not empty. If every segment is empty, it returns the path itself. The position passed to select list item has to be a Kawa number, so I build it with IntNum.make, which needs an import from gnu.math. That package comes from the same Kawa runtime the file already uses for gnu.lists and gnu.expr. The length result is read with intValue through Number, which IntNum extends.

I could have stripped trailing slashes from the string before splitting. That would need a string primitive the file does not use yet, and it would not cover "a//" or other runs of empties as naturally as skipping empty segments does. Walking backward also keeps the existing result for every path whose last segment is non-empty, because the loop returns on its first step.

Some examples. For "music/a/song.mp3", the old and new code both name the entry "song.mp3". For "song.mp3", both give "song.mp3". For "music/album/", the old code adds "" and the new code adds "album". For "/", the old code adds "" and the new code adds "/". For an empty item, the old code adds "" from its single empty segment, and the new code falls back to the path, which is also "". In every case songPathsGlobal receives the same unchanged item it did before, and the duration check sees the same "file://" string.

Comments need mending too. The block above the name step describes taking the item at the list's length. I rewrite it to describe the last non-empty segment and the fallback. The temp field comment gets a note that the item is now read once per call.

A test should pin several things. The three ordinary shapes must still give their last segment. A trailing slash must give the previous segment. A string made only of slashes must give itself. An item below the limit must leave both lists untouched and return Values.empty. When temp is a Package, the unbound error must name tempVariable, even when number is unbound as well.

@@ -7,6 +7,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -14,7 +15,7 @@
 // Closure frame of Screen1 holding the captured list temp for the per-item list updates.
 public class ListUpdates extends ModuleBody {
     /**
-     * Read at each call to addSongIfLongEnough. The item at the given number is used as a path string. A
+     * Read once at each call to addSongIfLongEnough. The item at the given number is used as a path string. A
      * Package value raises an unbound-variable error.
      */
     Object temp;
@@ -24,6 +25,14 @@
      * Selector 27 must match match1 and apply1.
      */
     final ModuleMethod addSongIfLongEnoughProcedure = new ModuleMethod(this, 27, null, 4097);
+
+    /**
+     * Returns value unchanged, or raises the unbound-variable error naming the given variable when value
+     * is a Package.
+     */
+    static Object boundOrError(Object value, Object variable) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 
     /**
      * Static, so selector 27 cannot reach it. If item number of the songPathsGlobal list is also in the
@@ -44,16 +53,32 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.favoriteSongsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.iVariable), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1709, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.songPathsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1710, "is in list?")), Screen1.Lit1711, "not") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.favoriteSongsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.iVariable), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1712, "remove list item") : Values.empty;
     }
 
-    // Adds the entry and its last path segment to the global lists when the component call on its file:// path exceeds the global limit.
+    /**
+     * Splits path on "/" and returns the last segment that is not empty. For example, "a/b/c.mp3" gives
+     * "c.mp3" and "a/b/" gives "b". A path with no "/" is kept whole, and a path whose segments are all
+     * empty, such as "/", is returned as it is.
+     */
+    static Object lastPathSegment(Object path) throws Throwable {
+        Object segments = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(path, "/"), Screen1.Lit1695, "split");
+        int position = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(segments), Screen1.Lit1698, "length of list")).intValue();
+        for (; position > 0; position--) {
+            Object segment = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(segments, IntNum.make(position)), Screen1.Lit1699, "select list item");
+            if (segment.toString().length() > 0) {
+                return segment;
+            }
+        }
+        return path;
+    }
+
+    // Adds the entry and its last non-empty path segment to the global lists when the component call on its file:// path exceeds the global limit.
     Object addSongIfLongEnough(Object number) throws Throwable {
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(Screen1.taifunFile1Component, Screen1.getDurationMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("file://", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.tempVariable), " is not bound in the current context"), "Unbound Variable") : this.temp, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.iVariable), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1688, "select list item")), Screen1.Lit1689, "join")), Screen1.Lit1690), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.minDurationGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1691, ">") != Boolean.FALSE) {
-            // The full path goes to the songPathsGlobal list first and its last segment to songNamesGlobal next. Each
-            // match appends one item to both lists, so their lengths grow together.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.songPathsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.tempVariable), " is not bound in the current context"), "Unbound Variable") : this.temp, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.iVariable), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1692, "select list item")), Screen1.Lit1693, "add items to list");
-            // Splitting on "/" and taking the item at the list's length gives the last segment.
-            // For example, "a/b/c.mp3" splits into 3 items and item 3 is "c.mp3". A path with no
-            // "/" is kept whole.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.songNamesGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.tempVariable), " is not bound in the current context"), "Unbound Variable") : this.temp, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.iVariable), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1694, "select list item"), "/"), Screen1.Lit1695, "split"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.tempVariable), " is not bound in the current context"), "Unbound Variable") : this.temp, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.iVariable), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1696, "select list item"), "/"), Screen1.Lit1697, "split")), Screen1.Lit1698, "length of list")), Screen1.Lit1699, "select list item")), Screen1.Lit1700, "add items to list");
+        Object list = boundOrError(this.temp, Screen1.tempVariable);
+        Object path = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundOrError(number, Screen1.iVariable)), Screen1.Lit1688, "select list item");
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callComponentMethod(Screen1.taifunFile1Component, Screen1.getDurationMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("file://", path), Screen1.Lit1689, "join")), Screen1.Lit1690), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.minDurationGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1691, ">") != Boolean.FALSE) {
+            // The full path goes to the songPathsGlobal list first and its last non-empty segment to songNamesGlobal
+            // next. Each match appends one item to both lists, so their lengths grow together.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.songPathsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), path), Screen1.Lit1693, "add items to list");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.songNamesGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), lastPathSegment(path)), Screen1.Lit1700, "add items to list");
         }
         return Values.empty;
     }
